When a symbol extension point 7 has no nested extension, its XML still always gets an Extension element holding a single space. Code that creates this mapper has no say in that, so the output cannot state plainly that no extension is set, and a reader has to interpret a blank element. Let whoever creates the mapper choose to have the Extension element left out in that case. Mappers created the way they are today must keep writing exactly what they write now, and a set extension must be written the same under either choice. The choice concerns this level only.

The writing half has two outcomes today. If getExtension() returns something, the Extension element is written through SymbolExtensionPoint8Mapper. If it returns null, the else branch writes Extension with a single space as its text. The comment there says this is on purpose: an element is always written, even when there is none. The only constructor takes no arguments and has an empty body, so nothing outside the class can influence that branch.

The cost is that "no extension" and "an Extension element with nothing useful in it" look alike in the output. The header says the child is handed to the point 8 mapper in both directions, so on the way back the blank element probably goes to that mapper too and returns as an empty but non-null object. That depends on code beyond the writing branch and still has to be checked. The ambiguity in the written XML is there regardless, and it is reason enough to offer a form in which an unset extension is simply absent.

I cannot just drop the blank element for everyone. SymbolExtensionPoint6Mapper creates this mapper with the no-argument constructor for both reading and writing, and whatever receives that XML may rely on the element being present. So the present output has to remain the default, and leaving the element out has to be something a caller asks for. I therefore keep the no-argument constructor and let it delegate to a second one with the placeholder choice, which leaves the existing construction compiling and writing the same text.

For the choice itself I prefer a small public enum, UnsetExtension, over a boolean parameter. A bare true or false at the construction site would not say whether it means "write" or "omit", and this is exactly the kind of setting someone gets backwards. WRITE_PLACEHOLDER and OMIT read correctly where they are used. The other tempting route, recognising the single space while reading and turning it back into null, would change what existing readers get and would need the reading code to inspect raw text, so I leave reading alone.

Two inputs show the difference. Take a point 7 object whose getExtension() is null. Under the present lines the writer receives the tag "Extension" with the text " ", and there is no alternative. Under the new lines a mapper made without arguments, or with WRITE_PLACEHOLDER, still does that, while one made with OMIT makes no write call at all. Now take an object with a set extension: before and after, and under either choice, the same call is made with the tag, a new SymbolExtensionPoint8Mapper and the extension object.

The condition compares against OMIT rather than against WRITE_PLACEHOLDER. That way only an explicit request to omit suppresses the element, and everything else, including a null argument, falls back to today's output. I think that is the safer direction to fail in, since the element's presence is the established form. The nested mapper still never sees a null object, because an unset extension does not enter the first branch in either mode.

There is a limit worth stating in the constructor's documentation: the setting is not passed down. The point 8 mapper is still created without arguments, so whatever it writes for its own content is unaffected. Also, with OMIT an object without an extension contributes no content of its own, so the enclosing element ends up empty. The writer probably copes with that, but it should be confirmed before anyone adopts the mode. The header comment and the comment above the branch both describe the old two-way behaviour, so they need rewording as well.

Tests should pin down the unset case for the no-argument constructor, for WRITE_PLACEHOLDER and for OMIT, expecting the single-space element in the first two and no Extension element in the third. A set extension should give identical output in all three. A write-then-read check with OMIT, expecting getExtension() to be null afterwards, would confirm that the absent form really survives a round trip.

@@ -1,7 +1,8 @@
 /*
  * Converts a SymbolExtensionPoint7, whose only content is a nested point 8 extension, to and from
- * XML by handing that child to SymbolExtensionPoint8Mapper. On output the Extension element is
- * written in both branches, with a single space as its content when no nested extension is set.
+ * XML by handing that child to SymbolExtensionPoint8Mapper. When no nested extension is set, the
+ * output has an Extension element with a single space as its content, unless the mapper was created
+ * to omit the element in that case.
  */
 package com.privivio.sitaware.mobile.common.framework.plan.internal.mapper.extension;
 
@@ -23,13 +24,42 @@
     private static final String EXTENSION = "Extension";
 
     //**************************************************************************
+    // Types
+    //**************************************************************************
+    /**
+     * What to write for a Symbol Extension Point 7 that has no nested extension.
+     */
+    public enum UnsetExtension {
+        /** Write an extension element with a single space as its content. */
+        WRITE_PLACEHOLDER,
+        /** Write no extension element. */
+        OMIT
+    }
+
+    //**************************************************************************
+    // Fields
+    //**************************************************************************
+    private final UnsetExtension unsetExtension;
+
+    //**************************************************************************
     // First  level constructors
     //**************************************************************************
 
     /**
-     * Class constructor.
+     * Class constructor. An unset extension is written as a placeholder element.
      */
     public SymbolExtensionPoint7Mapper() {
+        this(UnsetExtension.WRITE_PLACEHOLDER);
+    }
+
+    /**
+     * Class constructor.
+     *
+     * @param unsetExtension what to write when there is no nested extension. Applies to this
+     *                       extension point only, and is not passed on to the nested mapper.
+     */
+    public SymbolExtensionPoint7Mapper(UnsetExtension unsetExtension) {
+        this.unsetExtension = unsetExtension;
     }
 
     //**************************************************************************
@@ -58,13 +88,12 @@
     @Override
     public void toXml(XmlWriter writer, SymbolExtensionPoint7 object) throws XmlException {
 
-        // A set extension is written as a full point 8 element through its own mapper. The else
-        // branch writes plain text instead of calling a mapper, so the nested mapper is never
-        // given a null object.
+        // A set extension is written as a full point 8 element through its own mapper. An unset one
+        // never reaches the nested mapper: it becomes plain text or, with OMIT, no element at all.
         if (object.getExtension() != null) {
             writer.write(EXTENSION, new SymbolExtensionPoint8Mapper(), object.getExtension());
-        } else {
-            // Always write an extension element, even when there is none
+        } else if (unsetExtension != UnsetExtension.OMIT) {
+            // Keep the extension element present, even when there is no extension to put in it
             writer.write(EXTENSION, " ");
         }
     }
